The dialog tests claim more than they check. The test for dismissing by index says that dismissing an index that was never shown must leave dialog 7 open, but nothing checks this before dialog 7 is closed. The button and cancel test reads only the newest dismissal note. It never checks that each outcome posts exactly one note, and it never checks the index for the negative-button case. These checks should be tightened so the tests catch these regressions.

Both tests in this class assert less than their comments promise. In `dismissByIndexClosesOnlyThatDialog`, the comment says `DismissSystemDialog(8)` "must leave dialog 7 in place". The test then calls `DismissSystemDialog(7)` right away and checks only that fragment 7 is gone and that no dismissal note was posted. Suppose a faulty bridge closed every open dialog, or the wrong one, on an unknown index. The final `assertNull` would still pass, because dialog 7 has to be gone by then anyway. The one claim that gives the test its name is never checked.

The first test has a quieter gap. `lastDismissal()` always returns the newest `AlertDismissedNote`. If the negative button posted two notes, for example one for the click and another when the fragment is dismissed, the newest note would still say result 2 and the test would pass. The negative case also never checks `"index"`. A note carrying index 3, left over from the earlier dialog or copied into the new one, would not be noticed. So the test cannot tell "one correct note per outcome" apart from "some note with the right result exists".

For the dismiss test, I keep the `AlertDialog` that `show` returns for index 7. Between the two dismiss calls, after `Host.idle()`, I assert two things: the fragment tagged `SystemAlertDialog_7` is still found, and the dialog still reports `isShowing()`. The existing checks after closing 7 stay as they are. I could check only the fragment, but a fragment can outlive its dialog, so checking both covers the claim in the comment. This needs `assertNotNull` and `assertTrue` in the static imports.

For the button test, I take the count of `AlertDismissedNote` entries before the first dialog is shown. After each outcome, I assert the count is exactly one higher than before. I could assume the list starts empty, as the other test's final zero check probably already does. A baseline makes the test independent of that assumption, though, and it costs only one local. I also add `assertEquals(4, lastDismissal().get("index"))` to the negative case, matching the positive and cancel cases. Every existing assertion stays. I also add a short comment saying that each outcome posts exactly one note, so the newest note belongs to the dialog just closed.

With a correct bridge and an empty list, the counts read 1, 2 and 3, and the indices read 3, 4 and 5. Now suppose the negative button posted a second note with the same contents. Today the test sees result 2 and passes. With the new check it sees a count of 3 where 2 is expected and fails. In the dismiss test, suppose a bridge ignored the index and closed everything. Today it passes. The new `assertNotNull` on fragment 7 fails right after the call for index 8.

@@ -7,7 +7,9 @@
 package com.mz.jix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -48,21 +50,27 @@
     @Test
     public void buttonsAndCancelPostTheResult() throws Exception {
         MainActivity activity = Host.start(null, null).get();
+        int before = Engine.notes("AlertDismissedNote").size();
         AlertDialog dialog = show(activity, 3, false);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // Each outcome posts exactly one note, so the newest note belongs to the dialog just closed.
+        assertEquals(before + 1, Engine.notes("AlertDismissedNote").size());
         assertEquals(3, lastDismissal().get("index"));
         assertEquals(1, lastDismissal().get("result"));
 
         show(activity, 4, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertEquals(before + 2, Engine.notes("AlertDismissedNote").size());
+        assertEquals(4, lastDismissal().get("index"));
         assertEquals(2, lastDismissal().get("result"));
 
         // Only a dialog shown as cancellable is cancelled here, and cancel reports the same result
         // as the negative button.
         show(activity, 5, true).cancel();
         Host.idle();
+        assertEquals(before + 3, Engine.notes("AlertDismissedNote").size());
         assertEquals(5, lastDismissal().get("index"));
         assertEquals(2, lastDismissal().get("result"));
     }
@@ -70,11 +78,13 @@
     @Test
     public void dismissByIndexClosesOnlyThatDialog() throws Exception {
         MainActivity activity = Host.start(null, null).get();
-        show(activity, 7, false);
+        AlertDialog dialog = show(activity, 7, false);
         // Index 8 was never shown, so this call must leave dialog 7 in place; closing 7 by its
         // index then removes its fragment and posts no dismissal note.
         SystemAlertDialog.DismissSystemDialog(8);
         Host.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SystemAlertDialog_7"));
+        assertTrue(dialog.isShowing());
         SystemAlertDialog.DismissSystemDialog(7);
         Host.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SystemAlertDialog_7"));
